When the first page of trademark recognition history fails to load, the screen stays blank. There is a short "加载失败" tip, but no rows and no empty view, and nothing tells the user what to do next. The same happens when a pull to refresh fails, because refresh has already cleared the list. In both cases the empty area should say that loading failed and offer to try again. Tapping it should request the first page again. The normal empty message should come back as soon as any load succeeds. Pull to refresh and load more should behave as they do today.

Today the empty view only changes in two places. onLoad shows it when page 0 comes back with no records, or when the accumulated list is still empty. onDelete shows it when the last record is removed. onLoadFailed stops both refresh indicators, rolls mPage back if it is above 0, dismisses the loading dialog and shows a tip. It never touches mEmptyView. So if the very first request from initData fails, the view is still GONE, as initView set it, and the body is blank. After a failed pull to refresh the result is the same, except the list was cleared first, so any rows the user had also vanish. The only way out is to discover pull to refresh on an empty page.

I want the failure to be visible and actionable. When a load fails and mItems is empty, the empty view should show a retry hint and become visible. A tap on it should load page 0 again. I condition on mItems.isEmpty() rather than on mPage == 0. The real question is whether anything is on screen, and one path needs this: page 0 comes back empty, which leaves isLastPage false, so a load more requests page 1. If that fails, mPage rolls back to 0 with nothing listed. Offering a retry there is right. When a load more fails with rows already present, the list stays as it is and only the tip appears, as now.

The retry needs the same steps pull to refresh already performs: clear mItems, notify the adapter, reset mPage and isLastPage, and request mPage. Rather than copy those five statements, I move them into one private method used by onRefresh and by the empty view's click listener. Refresh keeps its exact behaviour. The tap additionally hides the empty view, so a second tap cannot start a duplicate request while one is in flight. It also calls showLoading, because no refresh header spins in that case. Both onLoad and onLoadFailed dismiss loading, so the dialog is always closed. I considered driving the tap through the refresh layout instead, so the header would animate. But that depends on refresh-layout behaviour this class does not use yet, and a shared method is simpler and easier to check.

The empty view's text comes from the layout, and the retry hint overwrites it. So initView saves the original text in a field before anything changes it. onLoad restores that text at the top of every successful result. After that, whichever branch runs shows the ordinary empty message, not a stale failure hint. onDelete only makes the view visible once the list has emptied, and a non-empty list means some onLoad has already run. Its text is therefore already the original one, and onDelete needs no change.

Here is an example. On start, initData shows loading and requests page 0, and the request fails. Today mPage stays 0, loading is dismissed, "加载失败" flashes, and the screen stays blank. With the change, mItems is empty, so mEmptyView reads "加载失败，点击重试" and is visible. A tap hides it, shows loading and requests page 0. If seven records arrive, onLoad restores the layout text, appends them, sets isLastPage true and hides the empty view.

A second example is a failure that follows an earlier success. Ten records are listed, the user pulls to refresh, and the request fails. Currently the cleared list leaves a blank body. Now the retry hint appears. If instead load more for page 1 fails with those ten rows still listed, mPage goes back to 0 and mItems is not empty, so the empty view is untouched, exactly as today.

The comment in initView that says the view stays hidden until a result shows there is nothing to list becomes incomplete, so I mention the failure case there. The comments moved with the refresh steps still describe them correctly. Lambdas are already used for the dialog actions, so a lambda click listener fits the file's style. No new imports are needed.

A test should pin down several things. A failed initial load shows the empty view with the retry text. Tapping it issues load(0) and hides the view. A following successful load with records restores the original text and hides the view, and a successful empty load shows it with the original text. A failed load more with rows present leaves the empty view hidden and only decrements mPage.

@@ -70,6 +70,11 @@
      */
     private List<LogoPo> mItems = new ArrayList<>();
     private RecyclerMultiAdapter mAdapter;
+    /**
+     * Text the layout gives the empty view; kept so it can be put back after a failed load replaced
+     * it with the retry hint.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Zero-based index of the last requested page; load more raises it, a failed load lowers it
@@ -102,8 +107,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // Hidden until a load result shows there is nothing to list.
+        // Hidden until a load result shows there is nothing to list, or a load fails with no rows.
         mEmptyView.setVisibility(View.GONE);
+        mEmptyText = mEmptyView.getText();
+        // Tapping the empty view, whether it says there is nothing or that loading failed, asks for
+        // the first page again; hiding it first keeps a second tap from sending another request.
+        mEmptyView.setOnClickListener(v -> {
+            mEmptyView.setVisibility(View.GONE);
+            showLoading();
+            reloadFirstPage();
+        });
         CommonUtils.setBodyRadiusAndShadow(mBodyContainer);
         initRecyclerView();
         initRefreshLayout();
@@ -132,18 +145,26 @@
                 .into(mRecyclerView);
     }
 
+    /**
+     * Drops every row and requests page 0 again with paging state reset; used by pull to refresh
+     * and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Rows are cleared and the adapter notified right away so stale records vanish;
+        // paging state is reset before page 0 is requested again.
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 0;
+        isLastPage = false;
+        mPresenter.load(mPage);
+    }
+
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Rows are cleared and the adapter notified right away so stale records vanish;
-                // paging state is reset before page 0 is requested again.
-                mItems.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 0;
-                isLastPage = false;
-                mPresenter.load(mPage);
+                reloadFirstPage();
             }
 
             @Override
@@ -238,6 +259,8 @@
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
         dismissLoading();
+        // Any result brings back the layout's own empty text in case a failure replaced it.
+        mEmptyView.setText(mEmptyText);
 
         // An empty first page only shows the empty view; isLastPage keeps its value, which is
         // false after start or refresh.
@@ -266,6 +289,11 @@
 
         dismissLoading();
         showTip("加载失败");
+        // With no rows on screen the body would stay blank, so the empty view offers a retry.
+        if (mItems.isEmpty()) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
